The corner and edge layout of a tile exists only as two hand-written six-way branches in the building check and the street check, and the two have to be kept in step by hand. Both also fail hard on ordinary situations: the street check throws when asked about a node that is not on the tile, and either check throws when a position is missing from the node or edge map. Callers that want to know which nodes or edges sit next to a corner have to rebuild this ring themselves. The layout should be defined once and be queryable. Missing nodes and positions should count as empty.

Today a tile answers two geometric questions, and each has its own copy of the hexagon. buildPossible looks the node up by id through the keys of the node map. It then runs an if/else chain over the six positions, and each branch names the two neighbouring corners on the ring OM, OR, UR, UM, UL, OL. nearStreet first scans PositionNodeAtTile.values() for the id. It then switches on the found position, and each branch names the two PositionEdgeAtTile values that touch that corner. The ring is therefore written twice, once as corner pairs and once as edge pairs. Nothing ties the two copies together, and a mistake in one branch would only show up as a wrong game rule.

The checks also break down in places where a plain "no" would be the honest answer. In nearStreet, an id that no node of the tile carries leaves posOfNode null, and Objects.requireNonNull then throws a NullPointerException. The comment above it admits this. The scan itself calls nodes.get(pos).getId() for every enum value, so a node map that lacks any position throws before the switch is reached. buildPossible does the same on nodes.get(PositionNodeAtTile.OL).hasBuilding and its siblings, and nearStreetHelper does it on edges.get(pos).getOwner(). The javadoc turns these into preconditions ("needs all six positions", "the map must contain pos"). In practice they are just crashes.

The board code already asks related questions without help from the tile. It walks tile.getNodes().keySet() and tests tile.getNodes().containsValue(node). Anything that wants "the corners next to this node" or "the edges at this node" has to know the position names and the ring itself. That knowledge belongs to the tile.

My plan is to describe the geometry once, as two static EnumMaps keyed by PositionNodeAtTile. NEIGHBOUR_NODES holds the two adjacent corners, and TOUCHING_EDGES holds the two touching edges. Both are filled in a static block with List.of, in the same order the current branches use. OM gets OL then OR for corners, and OR then OL for edges. UL gets ML then UL for edges, and so on. Keeping the order matters for nearStreet, because its || short-circuits. With the same first edge checked first, the same calls happen in the same sequence.

I prefer a table to other options the code might suggest. I could put neighbour methods on PositionNodeAtTile itself, but that enum lives elsewhere and other code may rely on it. I would rather not touch it from here. I could also keep the switches and add null checks to each branch, but that means twelve more conditions and still two copies of the ring. EnumMap is the natural container for enum keys, and it needs only java.util.EnumMap and java.util.Map as new imports. List is already imported.

The id lookup becomes one public method, getPositionOf. It walks PositionNodeAtTile.values(), skips positions whose node is missing, and keeps the last match. This keeps the "last match wins" behaviour that nearStreet documents. buildPossible used to return on the first match in HashMap key order. That only differs if two positions carry the same node id, which a consistent board never produces, so I accept the unification. Unknown ids give null, and both checks turn null into false.

buildPossible then becomes: find the position, return false if there is none or the table has no entry, then refuse if any present neighbour has hasBuilding set. A neighbour missing from the map counts as empty. This is the point of the task: a corner that does not exist cannot block a building. The German comment explaining the rule stays, rewritten once for the general case instead of six times.

nearStreet becomes: find the position, return false if there is none, then ask nearStreetHelper for each touching edge in table order and stop at the first true. nearStreetHelper gets one extra condition, an edge missing from the edge map is treated like an unowned edge. The name comparison through getOwner().getName() and localPlayer.getName() stays exactly as it is. Its RemoteException still propagates.

On top of the table I add two public queries, getNeighbourNodes and getTouchingEdges. Both take a node id and return fresh ArrayLists. Positions absent from the maps are left out, and an unknown id gives an empty list. Private helpers neighbourNodesAt and touchingEdgesAt do the map reads, so buildPossible reuses the same code the public query uses. Returning a new list each time keeps callers from mutating anything shared.

Some examples. Take a tile whose UR node has id "n7", where OR carries a building and UM does not. Before and after, buildPossible("n7") is false, because OR blocks. Now take a tile built with only four nodes, lacking OL. Under the present lines, buildPossible on the OM node's id throws a NullPointerException at nodes.get(PositionNodeAtTile.OL). Under the new lines it checks OL (absent, so empty) and OR, and returns true if OR has no building. Finally, call nearStreet("x", player) on a tile where no node has id "x". Today that throws from requireNonNull. Afterwards it returns false, and getNeighbourNodes("x") returns an empty list.

Callers keep working. The board's possible = possible && tile.buildPossible(nodeId) gets the same booleans on full tiles. It is probably only called for tiles that contain the node, as it seems to test containsValue first. nearStreet = nearStreet || tile.nearStreet(nodeId, player) gets the same values wherever it worked before, and false instead of an exception elsewhere. getRes, buildDome, ownership and equals are untouched.

Several comments become false and need updating: the javadocs of buildPossible, nearStreet and nearStreetHelper, the requireNonNull comment, and the file header, which should mention the shared table and the lenient handling. The constructor note that the maps start null stays true. A call before setNodes still fails, and that is outside this task.

Tests should pin down several things. First, the six corner pairs and six edge pairs, by placing a building or an owned street at each position and checking buildPossible and nearStreet at each corner. Second, that an unknown id gives false from both checks and an empty list from both queries. Third, that a missing neighbour position or missing edge position counts as empty rather than throwing. Fourth, that the queries return nodes in the table order, for example OL then OR for the OM node.

@@ -3,7 +3,10 @@
  * of corner nodes and edges keyed by their position on the tile. getResource maps the type to a
  * resource, and getRes uses it to turn villages and cities on the tile's nodes into amounts per
  * player. buildPossible and nearStreet find a node by id, then check its two neighbouring corners
- * or its two touching edges. buildDome swaps the type when a player has a building here. The node
+ * or its two touching edges, both read from one fixed table of the corner ring; the same table
+ * answers which nodes and edges sit next to a node. An id that is not on the tile, or a position
+ * missing from a map, counts as nothing there. buildDome swaps the type when a player has a
+ * building here. The node
  * and edge maps stay null until setNodes and setEdges are called, so every lookup method needs
  * them set first.
  */
@@ -20,8 +23,10 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class Tile {
@@ -33,6 +38,31 @@
     protected boolean hasBuilding;
     private Player owner;
     private Boolean hasThief;
+
+    /**
+     * The two corners next to each corner on the ring OM, OR, UR, UM, UL, OL and back to OM.
+     */
+    private static final Map<PositionNodeAtTile, List<PositionNodeAtTile>> NEIGHBOUR_NODES = new EnumMap<>(PositionNodeAtTile.class);
+    /**
+     * The two edges that touch each corner; the first one listed is checked first.
+     */
+    private static final Map<PositionNodeAtTile, List<PositionEdgeAtTile>> TOUCHING_EDGES = new EnumMap<>(PositionNodeAtTile.class);
+
+    static {
+        NEIGHBOUR_NODES.put(PositionNodeAtTile.OM, List.of(PositionNodeAtTile.OL, PositionNodeAtTile.OR));
+        NEIGHBOUR_NODES.put(PositionNodeAtTile.OR, List.of(PositionNodeAtTile.OM, PositionNodeAtTile.UR));
+        NEIGHBOUR_NODES.put(PositionNodeAtTile.UR, List.of(PositionNodeAtTile.OR, PositionNodeAtTile.UM));
+        NEIGHBOUR_NODES.put(PositionNodeAtTile.UM, List.of(PositionNodeAtTile.UR, PositionNodeAtTile.UL));
+        NEIGHBOUR_NODES.put(PositionNodeAtTile.UL, List.of(PositionNodeAtTile.UM, PositionNodeAtTile.OL));
+        NEIGHBOUR_NODES.put(PositionNodeAtTile.OL, List.of(PositionNodeAtTile.OM, PositionNodeAtTile.UL));
+
+        TOUCHING_EDGES.put(PositionNodeAtTile.OM, List.of(PositionEdgeAtTile.OR, PositionEdgeAtTile.OL));
+        TOUCHING_EDGES.put(PositionNodeAtTile.OR, List.of(PositionEdgeAtTile.OR, PositionEdgeAtTile.MR));
+        TOUCHING_EDGES.put(PositionNodeAtTile.UR, List.of(PositionEdgeAtTile.MR, PositionEdgeAtTile.UR));
+        TOUCHING_EDGES.put(PositionNodeAtTile.UM, List.of(PositionEdgeAtTile.UR, PositionEdgeAtTile.UL));
+        TOUCHING_EDGES.put(PositionNodeAtTile.UL, List.of(PositionEdgeAtTile.ML, PositionEdgeAtTile.UL));
+        TOUCHING_EDGES.put(PositionNodeAtTile.OL, List.of(PositionEdgeAtTile.ML, PositionEdgeAtTile.OL));
+    }
 
     /**
      * A new tile is ABYSS with no owner or thief and a number of -1, and its node and edge maps
@@ -182,78 +212,46 @@
 
     }
     /**
-     * Neighbours follow the ring OM, OR, UR, UM, UL, OL and back to OM, and the check needs all
-     * six positions in the map; an id that is not on this tile gives false.
+     * Neighbours follow the ring OM, OR, UR, UM, UL, OL and back to OM; a neighbour missing from
+     * the node map counts as free, and an id that is not on this tile gives false.
      */
     public boolean buildPossible(String nodeId){
-        for (PositionNodeAtTile pos : this.getNodes().keySet()) {
-            if (getNodes().get(pos).getId().equals(nodeId)) {
-                if (pos == PositionNodeAtTile.OM) {
-                    // Wenn auf OL oder OR ein Gebäude steht, kann auf OM kein Gebäude errichtet werden
-                    return !nodes.get(PositionNodeAtTile.OL).hasBuilding && !nodes.get(PositionNodeAtTile.OR).hasBuilding;
-                } else if (pos == PositionNodeAtTile.OR) {
-                    // Wenn auf OM oder UR ein Gebäude steht, kann auf OR kein Gebäude errichtet werden
-                    return !nodes.get(PositionNodeAtTile.OM).hasBuilding && !nodes.get(PositionNodeAtTile.UR).hasBuilding;
-                } else if (pos == PositionNodeAtTile.UR) {
-                    // Wenn auf OR oder UM ein Gebäude steht, kann auf UR kein Gebäude gebaut werden
-                    return !nodes.get(PositionNodeAtTile.OR).hasBuilding && !nodes.get(PositionNodeAtTile.UM).hasBuilding;
-                } else if (pos == PositionNodeAtTile.UM) {
-                    // Wenn auf UR oder UL ein Gebäude steht, kann auf UM kein Gebäude gebaut werden
-                    return !nodes.get(PositionNodeAtTile.UR).hasBuilding && !nodes.get(PositionNodeAtTile.UL).hasBuilding;
-                } else if (pos == PositionNodeAtTile.UL) {
-                    // Wenn auf UM oder OL ein Gebäude steht, kann auf UL kein Gebäude gebaut werden
-                    return !nodes.get(PositionNodeAtTile.UM).hasBuilding && !nodes.get(PositionNodeAtTile.OL).hasBuilding;
-                } else if (pos == PositionNodeAtTile.OL) {
-                    // Wenn auf OM oder UL ein Gebäude steht, kann auf OL kein Gebäude errichtet werden
-                    return !nodes.get(PositionNodeAtTile.OM).hasBuilding && !nodes.get(PositionNodeAtTile.UL).hasBuilding;
-                }
+        PositionNodeAtTile pos = getPositionOf(nodeId);
+        if (pos == null || !NEIGHBOUR_NODES.containsKey(pos)) {
+            return false;
+        }
+        // Steht auf einer der beiden Nachbarecken ein Gebäude, kann hier kein Gebäude errichtet werden
+        for (Node neighbour : neighbourNodesAt(pos)) {
+            if (neighbour.hasBuilding) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Returns true when the local player owns either edge that touches the node, checking the
+     * edges in table order; an id that is not on this tile gives false.
+     */
+    public boolean nearStreet(String nodeId, Player localPlayer) throws RemoteException {
+        PositionNodeAtTile posOfNode = getPositionOf(nodeId);
+        if (posOfNode == null) {
+            return false;
+        }
+        for (PositionEdgeAtTile edgePos : TOUCHING_EDGES.getOrDefault(posOfNode, List.of())) {
+            if (nearStreetHelper(edgePos, localPlayer)) {
+                return true;
             }
         }
         return false;
     }
     /**
-     * Returns true when the local player owns either edge that touches the node; the scan reads
-     * every position, so the map must hold all of them, and the last match wins.
-     */
-    public boolean nearStreet(String nodeId, Player localPlayer) throws RemoteException {
-        PositionNodeAtTile posOfNode = null;
-        for (PositionNodeAtTile pos : PositionNodeAtTile.values()){
-            if (nodes.get(pos).getId().equals(nodeId)){
-                posOfNode = pos;
-            }
-        }
-        // An id not found on this tile leaves posOfNode null, so this throws NullPointerException
-        // instead of returning false.
-        switch (Objects.requireNonNull(posOfNode)){
-            case OM -> {
-                return nearStreetHelper(PositionEdgeAtTile.OR, localPlayer) || nearStreetHelper(PositionEdgeAtTile.OL, localPlayer);
-            }
-            case OR -> {
-                return nearStreetHelper(PositionEdgeAtTile.OR, localPlayer) || nearStreetHelper(PositionEdgeAtTile.MR, localPlayer);
-            }
-            case UR -> {
-                return nearStreetHelper(PositionEdgeAtTile.MR, localPlayer) || nearStreetHelper(PositionEdgeAtTile.UR, localPlayer);
-            }
-            case UM -> {
-                return nearStreetHelper(PositionEdgeAtTile.UR, localPlayer) || nearStreetHelper(PositionEdgeAtTile.UL, localPlayer);
-            }
-            case UL -> {
-                return nearStreetHelper(PositionEdgeAtTile.ML, localPlayer) || nearStreetHelper(PositionEdgeAtTile.UL, localPlayer);
-            }
-            case OL -> {
-                return nearStreetHelper(PositionEdgeAtTile.ML, localPlayer) || nearStreetHelper(PositionEdgeAtTile.OL, localPlayer);
-            }
-        }
-
-        return false;
-    }
-    /**
-     * An unowned edge gives false; an owned one matches when its owner's name equals the local
-     * player's, and the map must contain pos.
+     * An unowned edge, or a position missing from the edge map, gives false; an owned one matches
+     * when its owner's name equals the local player's.
      */
     private boolean nearStreetHelper(PositionEdgeAtTile pos, Player localPlayer) throws RemoteException {
-        if (edges.get(pos).getOwner() != null) {
-            return edges.get(pos).getOwner().getName().equals(localPlayer.getName());
+        Edge edge = edges.get(pos);
+        if (edge != null && edge.getOwner() != null) {
+            return edge.getOwner().getName().equals(localPlayer.getName());
         }
         return false;
     }
@@ -339,4 +337,70 @@
         }
         return Objects.equals(localPlayer.getName(), owner.getName());
     }
+
+    /*
+        GEOMETRIE
+     */
+
+    /**
+     * Returns the position of the node with the given id on this tile, or null when no node of
+     * this tile carries that id. Positions missing from the node map are skipped, and the last
+     * matching position in enum order wins.
+     */
+    public PositionNodeAtTile getPositionOf(String nodeId) {
+        PositionNodeAtTile found = null;
+        for (PositionNodeAtTile pos : PositionNodeAtTile.values()) {
+            Node node = nodes.get(pos);
+            if (node != null && node.getId().equals(nodeId)) {
+                found = pos;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the nodes on the two corners next to the given node, in table order; corners missing
+     * from the node map are left out, and an id that is not on this tile gives an empty list.
+     */
+    public List<Node> getNeighbourNodes(String nodeId) {
+        PositionNodeAtTile pos = getPositionOf(nodeId);
+        if (pos == null) {
+            return new ArrayList<>();
+        }
+        return neighbourNodesAt(pos);
+    }
+
+    /**
+     * Returns the two edges that touch the given node, in table order; edges missing from the edge
+     * map are left out, and an id that is not on this tile gives an empty list.
+     */
+    public List<Edge> getTouchingEdges(String nodeId) {
+        PositionNodeAtTile pos = getPositionOf(nodeId);
+        if (pos == null) {
+            return new ArrayList<>();
+        }
+        return touchingEdgesAt(pos);
+    }
+
+    private List<Node> neighbourNodesAt(PositionNodeAtTile pos) {
+        List<Node> result = new ArrayList<>();
+        for (PositionNodeAtTile neighbourPos : NEIGHBOUR_NODES.getOrDefault(pos, List.of())) {
+            Node neighbour = nodes.get(neighbourPos);
+            if (neighbour != null) {
+                result.add(neighbour);
+            }
+        }
+        return result;
+    }
+
+    private List<Edge> touchingEdgesAt(PositionNodeAtTile pos) {
+        List<Edge> result = new ArrayList<>();
+        for (PositionEdgeAtTile edgePos : TOUCHING_EDGES.getOrDefault(pos, List.of())) {
+            Edge edge = edges.get(edgePos);
+            if (edge != null) {
+                result.add(edge);
+            }
+        }
+        return result;
+    }
 }
